Building a cart entry requires the caller to know at compile time whether it holds a DisplayProductItem or a PrintProductItem. Code that looks a product up in the catalogue only has a ProductItemBase, so it must cast first, and a wrong guess crashes. Let CartItemBase.withProduct accept any product item and return the right kind of entry, with a clear IllegalArgumentException for kinds the cart does not handle. Callers should also be able to ask beforehand whether a product can go in the cart, without triggering an exception. Existing withProduct calls must behave as they do now.

The companion's withProduct is an overload set chosen by static type. One overload takes a DisplayProductItem and returns a DisplayCartItem, and the other takes a PrintProductItem and picks a class from the family type. Nothing accepts the common base type. A caller that holds a ProductItemBase therefore has to cast before it can call either one. The tests already do this: they look up "pin-display-kit" by its name key and cast the result to DisplayProductItem before passing it in.

That cast repeats a decision that belongs in the factory. If the looked-up product is a print item, the cast to DisplayProductItem fails with a ClassCastException at the call site, which says nothing about the cart. A second gap is that some print items are refused too. In the photo book branch, a product that is not a PhotobookProductItem fails the cast, and an unexpected product type throws IllegalArgumentException. A screen deciding whether to offer a product has no way to learn this except by trying and catching.

I add a third withProduct overload that takes ProductItemBase and returns CartItemBase. It tests the runtime class and hands over to the existing overload for that class, so the family and photo book mapping stays in one place. Anything that is neither a display nor a print item gets an IllegalArgumentException naming the product item. An alternative is to replace the two specific overloads with the general one, but then callers would lose the precise return types DisplayCartItem and PrintsCartItem, and code that reads prints straight from the result would stop compiling.

Adding a more general overload under the same name is safe for present callers. Kotlin picks the most specific applicable overload, so an argument typed DisplayProductItem or PrintProductItem still resolves to the function it uses today. The same rule makes the delegation work: inside each is branch the argument is smart cast, so the call goes to the specific overload and does not recurse. I declare the return type explicitly, because the function calls its own name.

For the advance check I add supportsProduct, which returns a Boolean. Wrapping withProduct in a try block would be shorter, but it would build a cart item only to discard it, and it would also hide unrelated failures from a constructor. A direct check mirrors the decisions instead. Display items are accepted, and so are print items outside the photo book family, since that when ends in a plain PrintsCartItem. Photo books are accepted only for the album, book and minibook types, and only when the item really is a PhotobookProductItem.

The cost is that the photo book types are now written in two places. If someone adds a type to the factory and forgets the check, the check would wrongly answer false. I extend the comment in the photo book branch to say the two must be kept in step, and I update the header comment so it describes the wider entry point. I leave the casts and exceptions of the print overload alone.

Take a magnets product held in a variable typed ProductItemBase. Today withProduct does not compile for it without a cast, and casting it to DisplayProductItem throws. With the new overload the same variable reaches the print overload and comes back as a MagnetsCartItem, and supportsProduct returns true. Now take a print item in the photo book family whose type is PRODUCT_TYPE_PHOTO_BOOKS_ALBUM but whose class is not PhotobookProductItem. withProduct still throws ClassCastException for it, while supportsProduct returns false, so the caller can avoid the call.

Tests should look up the display kit and a print product, pass both without a cast, and check the class of each result. They should also assert that supportsProduct is true for both, and for each photo book type in the catalogue. A useful broader check walks a set of products and confirms that withProduct succeeds whenever supportsProduct is true, which would catch an accepted type that the factory refuses. DisplayProductItem and PrintProductItem are probably sibling classes, so the order of the two is branches should not matter, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Abstract cart entry wrapping one product item and a quantity. Family, category and type are read
  * through the product item rather than stored. Subclasses supply the photo JSON, price and item
- * counts. The companion's withProduct overloads pick the concrete cart item class from the family
- * type and, for photo books, from the product type. toEcommerceProduct turns an entry into a
- * Google Analytics Product with a per-unit price.
+ * counts. The companion's withProduct overloads pick the concrete cart item class from the class of
+ * the product item, then for print items from the family type and, for photo books, from the product
+ * type. supportsProduct tells beforehand whether withProduct has a cart item class for a product.
+ * toEcommerceProduct turns an entry into a Google Analytics Product with a per-unit price.
  */
 package com.sytaren.printstudio.ShoppingCart
 
@@ -64,6 +65,19 @@
 
     companion object {
 
+        /**
+         * For callers that only know the base type, such as after a catalogue lookup. Each branch
+         * calls the overload for the concrete class. Throws IllegalArgumentException if the item is
+         * neither a display nor a print product; see supportsProduct to check first.
+         */
+        fun withProduct(productItem: ProductItemBase): CartItemBase {
+            return when (productItem) {
+                is DisplayProductItem -> withProduct(productItem)
+                is PrintProductItem -> withProduct(productItem)
+                else -> throw IllegalArgumentException("Invalid product item for cart $productItem")
+            }
+        }
+
         fun withProduct(productItem: DisplayProductItem): DisplayCartItem {
             return DisplayCartItem(productItem)
         }
@@ -77,7 +91,8 @@
                 ProductFamilyType.PRODUCT_FAMILY_TYPE_PHOTO_BOOKS -> {
                     // Albums and books both map to PhotobookPhotoAlbumCartItem. The cast throws
                     // ClassCastException if the item is not a PhotobookProductItem, and any other
-                    // product type throws IllegalArgumentException.
+                    // product type throws IllegalArgumentException. supportsProduct accepts the same
+                    // types, so keep the two in step.
                     when (productItem.productType) {
                         ProductType.PRODUCT_TYPE_PHOTO_BOOKS_ALBUM -> PhotobookPhotoAlbumCartItem(productItem as PhotobookProductItem)
                         ProductType.PRODUCT_TYPE_PHOTO_BOOKS_BOOK -> PhotobookPhotoAlbumCartItem(productItem as PhotobookProductItem)
@@ -90,6 +105,27 @@
                 ProductFamilyType.PRODUCT_FAMILY_TYPE_POSTERS -> PosterCartItem(productItem)
                 ProductFamilyType.PRODUCT_FAMILY_TYPE_MAGNETS -> MagnetsCartItem(productItem)
                 else -> PrintsCartItem(productItem)
+            }
+        }
+
+        /**
+         * Whether withProduct has a cart item class for this product item. Where this is false,
+         * withProduct throws.
+         */
+        fun supportsProduct(productItem: ProductItemBase): Boolean {
+            return when (productItem) {
+                is DisplayProductItem -> true
+                is PrintProductItem -> when (productItem.productFamilyType) {
+                    ProductFamilyType.PRODUCT_FAMILY_TYPE_PHOTO_BOOKS -> when (productItem.productType) {
+                        ProductType.PRODUCT_TYPE_PHOTO_BOOKS_ALBUM,
+                        ProductType.PRODUCT_TYPE_PHOTO_BOOKS_BOOK,
+                        ProductType.PRODUCT_TYPE_MINIBOOK -> productItem is PhotobookProductItem
+                        else -> false
+                    }
+                    // Other families have their own class or fall through to PrintsCartItem.
+                    else -> true
+                }
+                else -> false
             }
         }
     }
